Playlist stepping and duration parsing run on every track change and every feed item, but the tests only exercise them on tiny inputs: a three-item playlist and six duration strings. A long-running podcast has hundreds of episodes and durations anywhere up to hours, so a fault that appears only at scale would pass today. Examples are index handling far from the start, a shuffle that runs out of fresh items, or a duration form that parses wrongly past the first minute. The suite should drive these paths at realistic sizes. Checks must stay deterministic, with no timing assertions, and a misbehaving path must fail a bounded loop instead of spinning.

The pure-Java tests near the end of this class are the only place where the per-track logic of the playlist is checked directly. They are also the cheapest tests to run. The logic in question is next, previous, indexOf, isValidIndex and the shuffle walk, and each of these runs on every track end or skip. nextAndPreviousFollowRepeatModeAtBothEnds builds its playlist with playlistOf(3), so every property it asserts holds for indices 0, 1 and 2 only. durationReadsHoursMinutesAndSeconds feeds parseDuration six strings. parseDuration probably runs once for every item during expansion, and a feed carries a duration for each episode.

The weakness is size, not correctness of what is already asserted. Index handling tested on three items says little about the hundredth or five-hundredth item. A three-item shuffle visits all items in at most three steps, so the test cannot show whether the shuffle keeps finding unplayed items once most of the list has been played. Six duration strings cover one h:mm:ss value, two mm:ss values, one bare number and two rejects. A parser that mishandled a leading zero in the minutes, or a value past 59 seconds carried into minutes, would pass.

I do not want timing assertions. Robolectric runs on shared machines, and a wall-clock limit would fail at random while proving little. What a test can pin down deterministically is behaviour across the whole range, with every loop bounded. If the hot path misbehaves, it then fails an assertion instead of spinning.

For the playlist I need more items than the host's feed provides. playlistOf uses PodcastHost.episodeUrl(i), and I cannot be sure that URL is distinct, or even defined, for i beyond the host's few episodes. So a second builder makes n REMOTE items whose URIs are PodcastHost.BASE plus "long/" plus the index plus ".wav". It uses the same AudioItem constructor shape as playlistOf. Nothing ever fetches these URIs, and each one is distinct, so indexOf has a single right answer for each. A class constant fixes the length at 520, about ten years of a weekly show.

The first new test walks the long list in order. It first asks indexOf for every item's URI and expects the item's own position. For example, "…long/519.wav" must give 519, and "…long/520.wav", one past the end, must give -1. Today the only -1 case is an unrelated address against three items. With repeatMode OFF and the default shuffle mode, it then steps with next(Trigger.MANUAL) from 0 and expects each index from 1 to 519 in turn. The current test already shows that OFF makes a manual next from the last item fail and leave the index in place, so the test expects false and 519. It then steps back with previous() to 0 and expects each index on the way. A last previous() at 0 returns false and leaves 0, which the current test also shows for OFF.

The second new test is the long shuffle. With repeat OFF, shuffle on and the index set to -1, it runs exactly LONG steps. Each step must return true, land on a valid index and add a new entry to the played set, and one more step must return false. For three items the current test has the same shape, where three trues and then a false give three distinct indices. I use a for loop with a fixed count instead of the open while. A shuffle that keeps returning true can then never run the test away, and an early end fails at the step where it happens.

In the existing three-item shuffle loop, each index is only checked for being new. An index outside the list, such as 3 or -1, would pass that check as long as it does not repeat. I add an isValidIndex assertion inside that loop so that a new but out-of-range index fails as well. This tightens the case and loosens nothing, and it needs braces around the loop body.

For durations, the new loop runs total from 0 up to, but not including, 3 * 60 * 60, which is 10,800 values. It splits each total into h = total / 3600, m = total / 60 % 60 and s = total % 60. It then checks that parseDuration of the "%d:%02d:%02d" form gives total back, and likewise the bare decimal form, which matches the existing "95" case. Below an hour it also checks the "%d:%02d" form, the shape of the host's own "0:08". For total 3723 the three-part string is "1:02:03", exactly the existing case, and the answer must still be 3723. For total 3599 the strings are "0:59:59", "59:59" and "3599", and each must give 3599. Today none of these last three is checked.

The formatting must be locale-independent. With the default locale, String.format("%d") can produce non-ASCII digits on some systems, and parseDuration would then rightly fail to read them. The calls therefore pass Locale.ROOT, which means importing java.util.Locale. That import is the only new dependency; everything else the tests call, apart from String.format, is already called in this class, in the same way.

I keep the existing six-string array and its assertArrayEquals untouched. The new loop runs after them, so a failure in the hand-picked cases is still reported first, with its clearer message. About twenty-five thousand short parses are cheap, and the playlist tests do 520-step walks without touching the service, the host or the file system. The suite's running time stays dominated by the intent-driven tests above.

The remaining risk is in what I assume about Playlist. I assume that a non-shuffled manual next moves to the next index and that previous moves to the prior one. The current test shows both only between 1 and 2 and between 1 and 0, so I rely on them holding uniformly. That is exactly the property these tests are meant to pin down. The class's header comment still describes the later tests accurately, since they keep calling Playlist and parseDuration directly, and no comment in the changed regions becomes false.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +40,11 @@
 	 * write and LOAD reads.
 	 */
 	private static final String FILE = "Podcast32965_playlist.json";
+	/**
+	 * Length of the long playlists below, about what a podcast that has run weekly for ten years
+	 * carries in its feed.
+	 */
+	private static final int LONG = 520;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidSystem sys = AndroidSystem.start();
@@ -89,6 +95,17 @@
 		Playlist p = new Playlist();
 		for (int i = 0; i < n; i++)
 			p.items.add(new AudioItem(AudioItem.Type.REMOTE, PodcastHost.episodeUrl(i), "t" + i, "", "", 0, "", ""));
+		return p;
+	}
+
+	/**
+	 * Builds n REMOTE items with distinct URIs under the host's base address, for playlists longer
+	 * than the host's feed; nothing is ever fetched from them.
+	 */
+	private static Playlist longPlaylistOf(int n) {
+		Playlist p = new Playlist();
+		for (int i = 0; i < n; i++)
+			p.items.add(new AudioItem(AudioItem.Type.REMOTE, PodcastHost.BASE + "long/" + i + ".wav", "t" + i, "", "", 0, "", ""));
 		return p;
 	}
 
@@ -243,9 +260,54 @@
 		// Starting from -1 means the first next may pick any item.
 		p.setCurrentIndex(-1);
 		Set<Integer> played = new HashSet<>();
-		while (p.next(Playlist.Trigger.TRACK_END))
+		while (p.next(Playlist.Trigger.TRACK_END)) {
+			assertTrue(p.isValidIndex(p.getCurrentIndex()));
 			assertTrue(played.add(p.getCurrentIndex()));
+		}
 		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void longPlaylistStepsThroughEveryItemInOrder() {
+		Playlist p = longPlaylistOf(LONG);
+		assertEquals(LONG, p.size());
+		// indexOf is asked for every item, the last one included, and for one past the end.
+		for (int i = 0; i < LONG; i++)
+			assertEquals(i, p.indexOf(PodcastHost.BASE + "long/" + i + ".wav"));
+		assertEquals(-1, p.indexOf(PodcastHost.BASE + "long/" + LONG + ".wav"));
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.setCurrentIndex(0);
+		for (int i = 1; i < LONG; i++) {
+			assertTrue(p.next(Playlist.Trigger.MANUAL));
+			assertEquals(i, p.getCurrentIndex());
+		}
+		// With repeat off the walk stops at both ends, as it does with three items.
+		assertFalse(p.next(Playlist.Trigger.MANUAL));
+		assertEquals(LONG - 1, p.getCurrentIndex());
+		for (int i = LONG - 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void longShuffledPlaylistPlaysEachItemOnceBeforeTheEnd() {
+		Playlist p = longPlaylistOf(LONG);
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(-1);
+		Set<Integer> played = new HashSet<>();
+		// Exactly LONG steps can each bring a new item, so the loop runs that many and the step
+		// after them must report the end.
+		for (int step = 0; step < LONG; step++) {
+			assertTrue(p.next(Playlist.Trigger.TRACK_END));
+			assertTrue(p.isValidIndex(p.getCurrentIndex()));
+			assertTrue(played.add(p.getCurrentIndex()));
+		}
+		assertFalse(p.next(Playlist.Trigger.TRACK_END));
+		assertEquals(LONG, played.size());
 	}
 
 	@Test
@@ -275,5 +337,14 @@
 		for (int i = 0; i < texts.length; i++)
 			read[i] = Podcast32965_PlaylistManager.parseDuration(texts[i]);
 		assertArrayEquals(seconds, read);
+		// Every duration below three hours, written as h:mm:ss and as bare seconds, and below an
+		// hour also as m:ss, the forms feed items carry.
+		for (int total = 0; total < 3 * 60 * 60; total++) {
+			int h = total / 3600, m = total / 60 % 60, s = total % 60;
+			assertEquals(total, Podcast32965_PlaylistManager.parseDuration(String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)));
+			assertEquals(total, Podcast32965_PlaylistManager.parseDuration(String.format(Locale.ROOT, "%d", total)));
+			if (h == 0)
+				assertEquals(total, Podcast32965_PlaylistManager.parseDuration(String.format(Locale.ROOT, "%d:%02d", m, s)));
+		}
 	}
 }
